Phone-change verification can only report back to the change-phone screen. The task stores the new number on success, but it hands the validation code or the failure message only to a context that is that one activity. Any other screen that starts the request gets the stored number and nothing else: no success signal, no error text. I want callers to be able to pass their own receiver for the success (new number plus code) and failure (message) outcomes. Code that starts the task the current way must keep behaving exactly as it does now.

Today the task does three things once the server answers. On state 1 it writes the new phone number into the application object, calls submitSuc with the validation code, and registers push when a token is stored. On any other state it calls setResultTip with the message. Both calls happen only when mContext is a ChangephoneActivity that is not finishing. The reporting is tied to one concrete screen through an instanceof check and a cast.

That coupling is what blocks reuse. The request itself is generic: it encrypts the request, posts it and maps State to a ResultCode. Nothing in doInBackground depends on the change-phone screen. Only the last step assumes that screen. Suppose a settings page or a dialog-based flow starts the same request with its own Activity as the context. It sees the dialog appear and disappear, and the stored phone number changes under it. It is never told whether the change succeeded or why it failed. The error text is computed and then dropped.

The fix I want is an optional receiver for the outcome. I will declare a small nested interface with two methods. onSubmitSuccess receives the phone number and the validation code. onSubmitFailure receives the message. It sits inside this class because it describes this task's results only. A second constructor takes the context plus the receiver and chains to the existing one, so app and oldUserId are set up in one place. The single-argument constructor stays as it is, so every existing way of starting the task still compiles and still works.

I considered another route: check for other activity types next to ChangephoneActivity in onPostExecute. That just grows the instanceof chain each time a new screen needs the result, and this class would have to import every such screen. I also considered having the activity implement the interface and detecting that through mContext. That ties the receiver to the context again and rules out a fragment or presenter as the receiver. An explicit receiver passed to the constructor keeps the task ignorant of who is listening.

The precedence rule needs care. When a receiver is given, it gets the outcome and the ChangephoneActivity path is skipped. That way a ChangephoneActivity that also passes a receiver is not notified twice. When the receiver is null, the old path runs unchanged. The listener field's comment and the new constructor's comment both say a null receiver keeps the default behaviour.

The finishing guard has to stay, and I want it to cover the receiver too. A receiver is very likely an activity or something owned by one. If the hosting activity is already finishing, calling into it risks touching dead views. I will pull the check into a small helper, isHostAlive. It returns true unless mContext is an Activity that is finishing. For the default path this is the same condition as before. ChangephoneActivity is cast to Activity in the current lines, so it is an Activity, and "is ChangephoneActivity and not finishing" is exactly "host alive and is ChangephoneActivity". The success and failure dispatch go into notifySuccess and notifyFailure. That keeps onPostExecute short and puts the guard in one place.

What stays put in onPostExecute matters. setUserPhone still runs first on success, before any reporting. A receiver's onSubmitSuccess therefore sees the number already stored, and I document that on the method. Push registration still follows the notification and still depends only on the token, not on whether anyone was told. The dialog is still dismissed after both branches, so it is still closed whatever the result. The receiver is called while the dialog is still showing, just as submitSuc and setResultTip are today. I am not reordering that.

State 2 is the edge case worth spelling out. doInBackground sets state 2 when HttpUtil returns the literal "2" and sets no message. That case takes the failure branch with a null message. With no receiver, setResultTip(null) is still what happens, as today. With a receiver, onSubmitFailure(null) is called. I document on the interface that the message is null for state 2, so implementers check for it. The comment in doInBackground says state 2 "goes to the else branch of onPostExecute". That stays true, but I will reword it to say it is reported as a failure with no message, which is what a receiver author needs to know.

Two examples make the difference concrete. First, a request whose server reply has State "1", started from some non-ChangephoneActivity screen with a receiver. Today the phone number is stored, nothing is reported and the dialog closes. With the change, the number is stored, then onSubmitSuccess gets the request's phone number and validation code, then push registers if a token exists. Second, a reply with State "0" and Msg "验证码错误" started from ChangephoneActivity through the old constructor. Today setResultTip receives that text. With the change, the receiver is null and the host is alive, so notifyFailure takes the ChangephoneActivity branch and setResultTip receives the same text. Nothing differs for that caller.

The file's header comment describes onPostExecute as passing the code to a live ChangephoneActivity and the message to setResultTip. That becomes incomplete, so I will rewrite it. It will mention the receiver, the fallback to ChangephoneActivity when there is none, and that nothing is reported while the host is finishing. The req field comment stays accurate: req is still read only on the success path, where doInBackground has set it. No new imports are needed. Activity and ChangephoneActivity are already imported, and the interface is nested.

I am deliberately not touching the request itself. The encryption call, the Data parameter name, the URL and the mapping of State to ResultCode all stay the same. The server sees exactly the same traffic and the stored phone value is written the same way. The progress dialog's setup in onPreExecute is also left alone. Whether cancelling it should abort the request is a separate question from who hears the result.

Tests should pin down the precedence and the guard. With a receiver on state 1, onSubmitSuccess gets phone and code and submitSuc is not called. With a receiver on state 0, onSubmitFailure gets the server message. On state 2 the message is null. With no receiver and a ChangephoneActivity context, the old calls happen exactly as before. With the host finishing, neither the receiver nor the activity is called, but setUserPhone has still run and the dialog is still dismissed.

@@ -1,10 +1,12 @@
 /*
  * Submits a phone-change verification request. doInBackground encrypts req.toString() with a fixed
  * key rather than the session key, posts it to the base URL and maps the JSON State to a
- * ResultCode. On success onPostExecute stores the new phone number, passes the validation code to
- * a live ChangephoneActivity through submitSuc, and registers push when a token exists. On any
- * other state it passes the message to setResultTip. The progress dialog from onPreExecute is
- * dismissed in every case.
+ * ResultCode. On success onPostExecute stores the new phone number, reports the phone number and
+ * validation code to the listener given to the constructor or, when there is none, passes the
+ * validation code to a ChangephoneActivity context through submitSuc, and registers push when a
+ * token exists. On any other state it reports the message to the listener, or passes it to
+ * setResultTip. Nothing is reported while the hosting activity is finishing. The progress dialog
+ * from onPreExecute is dismissed in every case.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -42,11 +44,42 @@
      * in the success branch, where it has always been set.
      */
     private SubmitCodeReq req;
+    /**
+     * Optional receiver of the outcome. When null the result goes to a ChangephoneActivity context
+     * as before.
+     */
+    private OnSubmitChangeCodeListener listener;
+
+    /**
+     * Receives the outcome of the request so that screens other than ChangephoneActivity can start
+     * this task and react to it.
+     */
+    public interface OnSubmitChangeCodeListener {
+        /**
+         * Called after the new phone number has been stored.
+         */
+        void onSubmitSuccess(String phoneNo, String validateCode);
+
+        /**
+         * Called for any state other than 1; msg is null when the server answered 2.
+         */
+        void onSubmitFailure(String msg);
+    }
 
     public SubmitChangeCodeAsyn(Context context) {
         this.mContext = context;
         app = (BaseApplication) mContext.getApplicationContext();
         oldUserId = app.getUUserId();
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the result to listener instead of a
+     * ChangephoneActivity context. A null listener keeps the default behaviour.
+     */
+    public SubmitChangeCodeAsyn(Context context,
+            OnSubmitChangeCodeListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +96,7 @@
 
             String result = HttpUtil.getResult(params, app.getBaseUrl(),
                     mContext, progressDialog);
-            // State 2 goes to the else branch of onPostExecute with no message set.
+            // State 2 is reported as a failure with no message set.
             if (result.equals("2")) {
                 model.setState(2);
             } else {
@@ -98,24 +131,47 @@
         super.onPostExecute(result);
         if (result.getState() == 1) {
             app.setUserPhone(req.getPhoneNo());
-            if (mContext instanceof ChangephoneActivity
-                    && !((Activity) mContext).isFinishing()) {
-                ((ChangephoneActivity) mContext).submitSuc(req.getValidateCode());
-
-            }
+            notifySuccess(req.getPhoneNo(), req.getValidateCode());
             // 注册极光
             if (!TextUtils.isEmpty(app.getToken())) {
                 // Skipped when the stored token is null or empty.
                 app.RegisterPush();
             }
         } else {
-            if (mContext instanceof ChangephoneActivity
-                    && !((Activity) mContext).isFinishing()) {
-                ((ChangephoneActivity)mContext).setResultTip(result.getMsg());
-            }
+            notifyFailure(result.getMsg());
         }
         // Runs after both branches, so the dialog is closed whatever the result.
         Utility.dismissDialog(progressDialog);
+    }
+
+    /**
+     * True unless the context is an activity that is already finishing.
+     */
+    private boolean isHostAlive() {
+        return !(mContext instanceof Activity)
+                || !((Activity) mContext).isFinishing();
+    }
+
+    private void notifySuccess(String phoneNo, String validateCode) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmitSuccess(phoneNo, validateCode);
+        } else if (mContext instanceof ChangephoneActivity) {
+            ((ChangephoneActivity) mContext).submitSuc(validateCode);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmitFailure(msg);
+        } else if (mContext instanceof ChangephoneActivity) {
+            ((ChangephoneActivity) mContext).setResultTip(msg);
+        }
     }
 
     @Override
